When this activity is started with a "frgNo" extra, nothing is logged about how the launch is read. If "category_id", "sub_id", "order" or "proid" is missing or not a number, the app crashes with a bare NumberFormatException that does not say which extra was bad.

If the code has no screen behind it, as with 18 and 19, the activity opens with an empty container and leaves no trace of why.

Navigation should be traceable in logcat: which extras arrived, what was parsed, which screen was shown, and which codes were ignored. Crash and navigation behaviour must stay exactly as they are.

Every screen change in this activity goes through DisplayView. Drawer taps pass the row position straight in. A launching intent passes whatever number its "frgNo" extra holds. Before that number is used, the extras block in onCreate parses the related extras into Dataint, data2, Datastr and Datastr1, using Integer.parseInt on getStringExtra for the numeric ones. None of this path writes anything to the log. When it goes wrong, the person debugging has nothing but a stack trace or a blank screen.

There are two failure modes I care about.

The first is a bad extra. Integer.parseInt throws NumberFormatException on a null string as well as on text like "abc". A caller that forgets "category_id" for code 11 therefore crashes onCreate. The trace points at the line and the rejected string but says nothing about which key was expected. Codes 12 and 18 read two or three extras on neighbouring lines, so the line number alone is a weak clue.

The second is a code with no screen. The extras block parses data for codes 18 and 19, but the switch in DisplayView has no case for either. frag stays null, the if(frag!=null) branch is skipped, and the comment above the switch says the current screen simply stays. On a fresh launch there is no current screen, so the container stays empty and the user sees a blank activity. It does not crash. It just shows nothing, and that is the hardest kind of problem to trace without a log line.

Some examples make this concrete. With frgNo "13" and proid "7", the present code sets Dataint to 7 and opens Feedback with proid 7, and logs nothing. After my change the same thing happens, and logcat also shows the launch extras' key set, then "frgNo 13: proid=7", then a DisplayView line naming Feedback with its argument bundle.

With frgNo "18", order "5" and orderno "A1", the present code stores 5 and "A1" and then shows nothing. Now the parsed values are logged, followed by a warning that code 18 has no screen mapped, so the blank screen explains itself.

With frgNo "11" and no category_id, the present code throws from parseInt(null). Now an error line says the "category_id" extra is missing, and then the very same exception propagates.

That last point sets the main constraint. The request is about diagnostics, not about recovering from bad launches. Catching the exception and falling back to the home page would be a behaviour change. It would also hide broken callers. So the numeric reads go through a small private helper. It fetches the string extra, calls Integer.parseInt on it, and on NumberFormatException logs the key and the raw value (or that it is missing) before rethrowing the same exception object. For valid input the helper returns exactly what Integer.parseInt(getIntent().getStringExtra(key)) returned before. For invalid input it throws the same exception type from the same onCreate call. The callers that build an Intent for FragmentMaster and put string extras on it keep getting the same behaviour.

I considered wrapping the whole if-chain in a single try/catch instead of using a helper. That would tell me a parse failed but not which of the two or three extras in a branch was at fault, and it would re-indent the whole block for no gain. The helper keeps each read on its own line, in the same place, with the same key string.

For the "frgNo" read itself I use the same helper, so a launch whose extras lack "frgNo" is named just as clearly. That case is plausible: the block runs whenever getExtras() is non-null, whatever keys the bundle holds. The parse is preceded by a debug line listing the extras' key set, which also shows what the caller did send. Bundle.keySet prints as a plain set of names. I only log keys and the parsed values here, which are ids and order strings, not anything sensitive.

Inside each branch I add one debug line with the values it just stored. It sits after the reads, so it only appears when parsing succeeded. Code 19, which reads no numbers, logs its orderno. Null strings from getStringExtra print as "null", which is itself useful information.

In DisplayView I log at the one place where the outcome is known, after the switch. If a fragment was chosen, a debug line names it with getClass().getSimpleName(), together with the code and the argument bundle. For codes 0 to 5 that bundle is empty, and for 11, 12 and 13 it shows the ids. If frag is null, a new else branch logs a warning naming the code. The comment above the switch still says the current screen stays as it is, which is still true, so I only extend it to mention the warning.

I do not log inside every case, because the single line after the switch covers all of them, including 40.

Around the rest of the navigation I add a few light lines. The drawer item listener logs the tapped position before calling DisplayView. The toggle's onDrawerOpened and onDrawerClosed log at verbose level, since they fire often. The no-extras branch now says whether it opened the home page or left a restored fragment alone. The comment there already explains that recreation skips DisplayView(0), but nothing recorded which path was taken, so a new else on the savedInstanceState check logs that the restored fragment is kept. That else only logs. It calls nothing, so recreation still leaves the FragmentManager's restored fragment in place.

A tag constant is needed for all of this. I add a private static final TAG next to the other fields, together with the android.util.Log import. The tag is private, so nothing outside depends on it. I change no field name, method signature, extra key or fragment argument key. "catId", "SubId" and "proid" are untouched, so the fragments that read their arguments get the same bundles.

Some edge cases to keep in mind. getStringExtra on a key whose value was put as an int returns null, so such a caller shows up as "missing" rather than as a wrong type. The message is accurate for what the code sees. A negative or very large numeric string that parses is logged as its parsed value, exactly as stored. The warning for unmapped codes also fires if some future drawer row lies beyond case 5, which is the right signal, because the comment in onCreate requires the menu order to match cases 0 to 5.

A test should pin down several things. A launch with frgNo "13" and proid "7" still puts a Feedback fragment with proid 7 into the container. A launch with frgNo "11" and no category_id still fails with NumberFormatException. A launch with frgNo "18" still leaves the container without a fragment and does not throw. Where logcat can be captured, the last two should produce the error line naming "category_id" and the warning naming code 18.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 	int data2=0;
 	String Datastr,Id,Datastr1;
 	int edit=0;
+	/** Tag for the launch and navigation diagnostics written by this activity. */
+	private static final String TAG="FragmentMaster";
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -79,6 +82,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The clicked row's position is passed straight in as the DisplayView code, so the
 				// Menutitle order must match cases 0 to 5.
+				Log.d(TAG, "Drawer item tapped at position "+position);
 				DisplayView(position);
 			}
 			});
@@ -95,50 +99,59 @@
 			public void onDrawerClosed(View view) {
 				// mtitle and dtitle both start as the activity title, so the bar shows the same
 				// title whether the drawer is open or closed.
+				Log.v(TAG, "Drawer closed");
 				getActionBar().setTitle(dtitle);
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				Log.v(TAG, "Drawer opened");
 				getActionBar().setTitle(mtitle);
 				invalidateOptionsMenu();
 			}
 		};
 		dlayout.setDrawerListener(mtoggle);
 		
-		// When extras are present, "frgNo" must be a numeric string, or parseInt throws. For
+		// When extras are present, "frgNo" must be a numeric string, or parseInt throws; the
+		// offending extra and its raw value are logged before the exception goes on. For
 		// example, frgNo "13" with proid "7" sets Dataint to 7, and DisplayView(13) then opens
 		// Feedback with proid 7.
 		if(getIntent().getExtras() != null)
 		{
-			int FrgNo=Integer.parseInt(getIntent().getStringExtra("frgNo"));
+			Log.d(TAG, "Launched with extras "+getIntent().getExtras().keySet());
+			int FrgNo=parseIntExtra("frgNo");
 			
 			if(FrgNo==11)
 			{
-				 Dataint=Integer.parseInt(getIntent().getStringExtra("category_id"));
+				 Dataint=parseIntExtra("category_id");
+				 Log.d(TAG, "frgNo 11: category_id="+Dataint);
 			}
 			
 			if(FrgNo==12)
 			{
-				 Dataint=Integer.parseInt(getIntent().getStringExtra("category_id"));
-				 data2=Integer.parseInt(getIntent().getStringExtra("sub_id"));
+				 Dataint=parseIntExtra("category_id");
+				 data2=parseIntExtra("sub_id");
+				 Log.d(TAG, "frgNo 12: category_id="+Dataint+", sub_id="+data2);
 
 			}
 			if(FrgNo==18)
 			{
-				 Dataint=Integer.parseInt(getIntent().getStringExtra("order"));
+				 Dataint=parseIntExtra("order");
 				 Datastr=getIntent().getStringExtra("orderno");
 				 Datastr1=getIntent().getStringExtra("orderstatus");
+				 Log.d(TAG, "frgNo 18: order="+Dataint+", orderno="+Datastr+", orderstatus="+Datastr1);
 
 			}
 			if(FrgNo==19){
 				Datastr=getIntent().getStringExtra("orderno");
+				Log.d(TAG, "frgNo 19: orderno="+Datastr);
 			}
 			
 			if(FrgNo==13)
 			{
-				 Dataint=Integer.parseInt(getIntent().getStringExtra("proid"));
+				 Dataint=parseIntExtra("proid");
+				 Log.d(TAG, "frgNo 13: proid="+Dataint);
 			}
 			
 			DisplayView(FrgNo);
@@ -149,8 +162,12 @@
 				// itself; skipping this call keeps that fragment from being replaced by the home
 				// page.
 				if(savedInstanceState == null){
+					Log.d(TAG, "No launch extras; opening the home page");
 					DisplayView(0);
 				   }
+				else{
+					Log.d(TAG, "Recreated from saved state; keeping the restored fragment");
+				}
 			}
 	
 	}
@@ -158,7 +175,8 @@
 	public void DisplayView(int position){
 		Fragment frag=null;
 		Bundle bun = new Bundle();
-		// A code with no matching case leaves frag null, and the current screen stays as it is.
+		// A code with no matching case leaves frag null, and the current screen stays as it is;
+		// a warning naming the code is logged so an ignored request can be traced.
 		switch(position)
 		{
 		case 0:
@@ -220,6 +238,7 @@
 		
 		if(frag!=null)
 		{
+			Log.d(TAG, "DisplayView("+position+"): showing "+frag.getClass().getSimpleName()+" with arguments "+bun);
 			FragmentManager fragmanager=getSupportFragmentManager();
 			FragmentTransaction tran=fragmanager.beginTransaction();
 			// No back-stack entry is added, so each switch replaces the previous screen, and Back
@@ -229,6 +248,26 @@
 			list.setItemChecked(position, true);
 			dlayout.closeDrawer(list);
 		}
+		else
+		{
+			Log.w(TAG, "DisplayView("+position+"): no screen is mapped to this code; the current screen stays");
+		}
+	}
+	
+	/**
+	 * Reads a numeric string extra from the launching intent exactly as Integer.parseInt on
+	 * getStringExtra would. A missing or non-numeric value is logged with the extra's name and
+	 * raw value, and the same NumberFormatException is then thrown on.
+	 */
+	private int parseIntExtra(String key){
+		String raw=getIntent().getStringExtra(key);
+		try{
+			return Integer.parseInt(raw);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "Intent extra \""+key+"\" is "+(raw==null ? "missing" : "not a number: \""+raw+"\""), e);
+			throw e;
+		}
 	}
 	
 	@Override
